Several parts of the device service repeat the same work inline. The broadcast receiver looks up the serial and the device event id separately in each branch. Both teardown paths build the same restart broadcast. Both weather events build the same intent to the weather service. The foreground flag is set in the start routine but cleared in onStartCommand. Each of these should live in one place so that future changes touch a single spot. Every request, the restart and the foreground notification must behave exactly as they do today.

The service's entry points have grown by copying. Each copy is small, but each one is a spot where a later change can update one side and miss the other. I want every piece of routing and lifecycle logic to exist once, and I want the observable behaviour to stay exactly as it is.

The receiver is the worst case. Its onReceive reads `intent.getStringExtra(ButtonService.Companion.getSERIAL())` three times, once for each of its three destinations. It also reads the device event extra twice: once to compare against `DeviceEventId.MUSIC_CONTROL.ordinal()`, and once more with the same -1 default to pass to onDeviceAppRequest. The music branch also packs the lookup of the action extra into the `values()[...]` index on a continuation line, which makes it hard to read.

I will read the serial once at the top and use it in all three calls. I will read the device event once, with its -1 default, into a local before the music comparison, and pass that same local to onDeviceAppRequest. I will also pull the music action ordinal into its own local before indexing `MusicMediaAction.values()`.

Reading the serial before the `hasExtra` check on the ask action changes nothing. `getStringExtra` has no side effects, and the ask branch used the same serial anyway. For an intent without a serial, the value is null in every branch both before and after, and onDeviceAppRequest still returns early on a null serial. Reading the event id ahead of the music test is also harmless, because the old fall-through read the same extra with the same default.

Here is a concrete example. A broadcast whose device event equals the MUSIC_CONTROL ordinal and that carries no music action extra currently resolves the action to `NONE.ordinal()` and calls onMusicAction with the serial and `MusicMediaAction.NONE`. After the change, the action ordinal local holds `NONE.ordinal()`, and onMusicAction gets the same serial and NONE. A broadcast with no event extra at all reads -1 in both versions, matches no ordinal, and reaches onDeviceAppRequest with -1.

The naming inside the anonymous receiver is safe. The receiver has no fields called serial or deviceEventId, so the new locals shadow nothing. The lambda inside onAsk captures its own parameter, which is unaffected. I am deliberately keeping the unchecked `values()[...]` index as it is. An out-of-range ordinal throws there today, and it will throw at the same point afterwards. Changing that would be a behaviour change, not a refactor.

onDestroy and onTaskRemoved both end with `sendBroadcast(new Intent(this, RestartServiceReceiver.class))`. Each has its own comment explaining the same thing. I will move the broadcast into one private helper, requestRestart. Its javadoc will carry the explanation that RestartServiceReceiver starts the watch services again. Both callbacks will call it at the same point they broadcast today: after `super.onDestroy()` in one, and after `super.onTaskRemoved(rootIntent)` in the other. The onTaskRemoved comment becomes "asks for the same restart as onDestroy", which stays accurate. The unregister in onDestroy still comes first.

In onDeviceAppRequest, the two weather branches differ only in the string they put under the "action" extra: "TEMPERATURE" for `WEATHER_COMPLICATION` and "RAIN_CHANCE" for `CHANCE_OF_RAIN_COMPLICATION`. Each builds `new Intent(this, ComplicationWeatherService.class)` by hand. I will add a private startWeatherComplication that takes the action string. The extra key "action" and both values stay exactly as they are, because ComplicationWeatherService probably reads that key. For a request with serial "S1" and the WEATHER_COMPLICATION ordinal, the service starts with action "TEMPERATURE" both today and afterwards.

I will place the weather helper next to commuteSetting, the other private helper that onDeviceAppRequest uses. The comment above the weather branches still holds as written.

I considered two other candidates. One is a shared helper for the `mApp.communicator(serial)` lookup and null check that appears in onMusicAction and in the onAsk success callback. The two sites send different things: a music response in one, a decoded key in the other. A shared helper would need a callback type just to avoid a three-line null check. Depending on the platform level, a standard functional interface might also not be available, so I leave them alone.

The other is switching on the music action enum directly instead of through `MusicMediaActionSwitchMap`. That would mean guessing which case number maps to which constant, and nothing in the file tells me that. So the switch stays untouched.

The foreground bookkeeping is split across two places. startInForeground posts the notification and sets inForeground to true. The undo lives inline in onStartCommand as `STOP_FOREGROUND_ACTION.equals(action) && inForeground`, followed by `stopForeground(true)` and `inForeground = false`. I will add stopInForeground beside startInForeground, which returns early when inForeground is false and otherwise does those two steps. onStartCommand then only dispatches on the action.

The control flow is the same as before. Previously a STOP action with inForeground false failed the `else if` condition and fell off the end of the chain. Now it enters the branch, and stopInForeground returns without doing anything. Either way, START_STICKY is returned and nothing else happens. So a first start command carrying STOP_FOREGROUND_ACTION still calls no stopForeground. The field comment on inForeground, which says stopForeground is only called after the service entered the foreground, stays true. The NOTIFICATION_ID comment about `stopForeground(true)` removing the notification also stays true.

Nothing public changes. LocalBinder, getDeviceRepository, getLocationReceiverFilter and the injected public fields keep their names and types. The new methods are private, so the injector and the code that constructs the service or reads its repositories compile as before.

A test should pin down the unchanged routing. It should send an ask broadcast, a music broadcast with and without the action extra, a weather broadcast and a rain broadcast. It should then assert the serial passed along, the resolved MusicMediaAction, and the "action" extra on the started ComplicationWeatherService intent.

For the lifecycle, the test should check four things:
- onDestroy and onTaskRemoved each send exactly one broadcast aimed at RestartServiceReceiver.
- STOP_FOREGROUND_ACTION without a prior start never calls stopForeground.
- START followed by STOP removes the notification.
- A second STOP is a no-op.

@@ -144,22 +144,25 @@
     private final BroadcastReceiver deviceAppRequestReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Every branch addresses the same watch, so the serial is read once up front.
+            String serial = intent.getStringExtra(ButtonService.Companion.getSERIAL());
             if (intent.hasExtra(ButtonService.Companion.getASK_ACTION())) {
-                onAsk(intent.getStringExtra(ButtonService.Companion.getSERIAL()), intent.getStringExtra(ButtonService.Companion.getASK_ACTION()),
+                onAsk(serial, intent.getStringExtra(ButtonService.Companion.getASK_ACTION()),
                         intent.getStringExtra(BleCommunicator.SECRET_KEY));
                 return;
             }
             // A missing event id reads as -1, which matches no ordinal, so such intents fall
             // through to onDeviceAppRequest.
-            if (intent.getIntExtra(ButtonService.Companion.getDEVICE_EVENT(), -1) == DeviceEventId.MUSIC_CONTROL.ordinal()) {
+            int deviceEventId = intent.getIntExtra(ButtonService.Companion.getDEVICE_EVENT(), -1);
+            if (deviceEventId == DeviceEventId.MUSIC_CONTROL.ordinal()) {
                 // The action extra is an ordinal that indexes MusicMediaAction.values(); a missing
                 // extra defaults to NONE.
-                onMusicAction(intent.getStringExtra(ButtonService.Companion.getSERIAL()), NotifyMusicEventResponse.MusicMediaAction.values()[
-                        intent.getIntExtra(ButtonService.Companion.getMUSIC_ACTION_EVENT(), NotifyMusicEventResponse.MusicMediaAction.NONE.ordinal())]);
+                int actionOrdinal = intent.getIntExtra(ButtonService.Companion.getMUSIC_ACTION_EVENT(),
+                        NotifyMusicEventResponse.MusicMediaAction.NONE.ordinal());
+                onMusicAction(serial, NotifyMusicEventResponse.MusicMediaAction.values()[actionOrdinal]);
                 return;
             }
-            onDeviceAppRequest(intent.getStringExtra(ButtonService.Companion.getSERIAL()),
-                    intent.getIntExtra(ButtonService.Companion.getDEVICE_EVENT(), -1));
+            onDeviceAppRequest(serial, deviceEventId);
         }
     };
     /**
@@ -204,14 +207,21 @@
         // Undoes the registration made in onCreate before the service is torn down.
         unregisterReceiver(deviceAppRequestReceiver);
         super.onDestroy();
-        // RestartServiceReceiver starts the watch services again
-        sendBroadcast(new Intent(this, RestartServiceReceiver.class));
+        requestRestart();
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        // Removing the app's task sends the same restart broadcast as onDestroy.
+        // Removing the app's task asks for the same restart as onDestroy.
+        requestRestart();
+    }
+
+    /**
+     * Losing the service or its task both end here: RestartServiceReceiver starts the watch
+     * services again.
+     */
+    private void requestRestart() {
         sendBroadcast(new Intent(this, RestartServiceReceiver.class));
     }
 
@@ -228,9 +238,9 @@
         // Both weather events go to the same service and are told apart only by the action extra,
         // TEMPERATURE or RAIN_CHANCE.
         if (deviceEventId == DeviceEventId.WEATHER_COMPLICATION.ordinal()) {
-            startService(new Intent(this, ComplicationWeatherService.class).putExtra("action", "TEMPERATURE"));
+            startWeatherComplication("TEMPERATURE");
         } else if (deviceEventId == DeviceEventId.CHANCE_OF_RAIN_COMPLICATION.ordinal()) {
-            startService(new Intent(this, ComplicationWeatherService.class).putExtra("action", "RAIN_CHANCE"));
+            startWeatherComplication("RAIN_CHANCE");
         } else if (deviceEventId == DeviceEventId.COMMUTE_TIME_COMPLICATION.ordinal()) {
             ComplicationCommuteTimeService.Companion.startService(this, this);
         } else if (deviceEventId == DeviceEventId.COMMUTE_TIME_ETA_MICRO_APP.ordinal()
@@ -363,6 +373,14 @@
     }
 
     /**
+     * Both weather complications are served by ComplicationWeatherService; the action extra,
+     * TEMPERATURE or RAIN_CHANCE, tells it which value the watch asked for.
+     */
+    private void startWeatherComplication(String action) {
+        startService(new Intent(this, ComplicationWeatherService.class).putExtra("action", action));
+    }
+
+    /**
      * These listener callbacks only log and change no state.
      */
     @Override
@@ -388,9 +406,8 @@
         FLogger.INSTANCE.getLocal().d(TAG, "onStartCommand - action=" + action);
         if (START_FOREGROUND_ACTION.equals(action)) {
             startInForeground();
-        } else if (STOP_FOREGROUND_ACTION.equals(action) && inForeground) {
-            stopForeground(true);
-            inForeground = false;
+        } else if (STOP_FOREGROUND_ACTION.equals(action)) {
+            stopInForeground();
         }
         // START_STICKY asks the system to recreate the service after it has been killed.
         return START_STICKY;
@@ -428,4 +445,17 @@
         startForeground(NOTIFICATION_ID, notification);
         inForeground = true;
     }
+
+    /**
+     * Undoes startInForeground: the notification is removed and the service leaves the
+     * foreground. Does nothing when the service never entered it, since stopForeground has
+     * nothing to undo then.
+     */
+    private void stopInForeground() {
+        if (!inForeground) {
+            return;
+        }
+        stopForeground(true);
+        inForeground = false;
+    }
 }
